The interstitial provider loses track of which ad an event belongs to. When load() is called again, for example to preload right after show(), a late result from the earlier request is still reported as the current load result. The show-time ECPM is read from whatever ad is newest rather than the one on screen. Replaced ads are never released. A show() on an ad that is not ready does nothing and tells nobody. Events should be tied to their own ad, replaced ads should be released once they are off screen, and a refused show() should reach the show listener as an error. Callers also need a way to release the provider's ad when they are done with it.

Every call to load() builds a new GMInterstitialFullAd and assigns it to the fullAd field. It then calls loadAd on it with an anonymous GMInterstitialFullAdLoadCallback. That callback reads the load listener when it fires and passes success, or the error message, straight through. It never checks which ad it belongs to. If load() runs twice and the first request answers after the second one started, the listener hears onInterstitialLoad for an ad the provider has already dropped. isReady() then consults the new ad, which may still be loading. The caller is told "loaded" and then finds nothing to show.

The show side has the opposite mistake. The listener attached in show() looks the ad up again with getFullAd(InterstitialAdProvider.this) when onInterstitialFullShow fires. Its comment says it does this to see whatever ad the latest load() created. That suits the load callback, not a display event. Take a caller that calls show() and then load() at once to preload the next ad. When onInterstitialFullShow arrives, the field already holds the new, unloaded ad. reportShowEcpm receives that ad's getShowEcpm() instead of the value for the impression that actually happened. Today, with ad A shown and ad B requested straight after, the ECPM reported belongs to B. After the change it belongs to A, because the display keeps its own reference.

Nothing in the file ever releases an ad. load() overwrites fullAd, and the old object is simply dropped. The SDK ad holds native resources and activity references, so it should be destroyed once it is no longer wanted. The catch is that "no longer wanted" differs from "no longer in the field". An ad that was passed to showAd may still be on screen when a preload replaces the field. Destroying it at that point would tear down the interstitial under the user.

The last gap is the early exit in show(). When isReady() is false, show() returns silently, and its comment says so. A caller that waits on the show listener for either a display or an error waits forever. The listener already has onAdError(String), which the show-fail path uses with the SDK message. Sending a fixed message, "interstitial ad is not ready", down the same channel costs nothing new and finally gives the caller an answer.

My plan is to pin the ad at the point where each flow starts. In load(), the new ad goes into a final local, requested, before it is stored in fullAd. Both load callbacks compare requested with getFullAd(InterstitialAdProvider.this) first and return if they differ. This is the use the static accessor is suited to, so I keep it and rewrite its comment. It is public and other code may call it, so it should not be removed. Stale successes and stale failures are then both dropped. A failure from an abandoned request should not look like a failure of the current one.

In show(), the ad goes into a final local, shownAd, and every call inside show() goes through it. That covers setting the listener, reading the ECPM and calling showAd. The ECPM line no longer needs its null branch, because shownAd is non-null inside the guarding if. The comment that spoke of reporting null when the field is null becomes false, so I replace it.

Release needs one piece of state: a private field, showingAd, holding the ad passed to showAd. It is set just before showAd is called. It is cleared in onInterstitialFullClosed and onInterstitialFullShowFail, the two events that end a display. When load() replaces the field, it destroys the previous ad unless that ad is the one showing. When a display ends, a private finishShowing(shownAd) clears showingAd if it still points at that ad. It then destroys the ad only if it is no longer the current fullAd. So a replaced ad is released either at the moment it is replaced or when its display ends, whichever comes later, and exactly once.

An ad that closes while it is still current is kept. The SDK will probably not report it ready again, but the next load() or destroy() releases it. Destroying it at close would also be correct, but it would leave the field pointing at a destroyed object. Keeping it means isReady() keeps asking a live ad.

I also add a public destroy() for callers that are finished with the provider. It clears fullAd and destroys the old value unless that value is on screen. The on-screen ad is released later by finishShowing, because it is then no longer equal to fullAd, which is null. After destroy(), isReady() is false through the existing null check, and any pending load result is dropped because requested no longer matches. I leave it without @Override, since I do not know that InterstitialAdSource declares it. If it does, the method still compiles and implements it. The field comment on fullAd changes to say destroy() clears it as well as load() replacing it.

I considered a load counter instead of comparing object identity. Identity is enough here, because each load() creates a fresh object, and identity needs no extra field. I also considered refusing show() while showingAd is set. I decided against it. If a close event were ever missed, the provider would refuse every later show for good. As it stands, a missed close only keeps one ad alive for good.

The helper notifyShowError reads the show listener the same way the other relays do: through getShowListener() at call time, skipping silently when it is null. This keeps the file's habit that a listener set late still gets the event.

Callers that construct the provider with an activity and an AdData keep working unchanged. Nothing in the constructor or the public fields changes shape. The behaviour a caller can notice is the set of changes the task lists: stale load results vanish, the reported ECPM belongs to the displayed ad, show() on an unready ad produces onAdError, and destroy() exists. One ordering choice matters for close and show-fail. The listener is told first and the ad is released afterwards, so a listener that reads anything from the ad during the callback still finds it intact.

A test with a fake SDK ad should check several things. With two loads in a row, the first ad's success callback does not reach the load listener, the second one's does, and the first ad was destroyed. After show() then load(), the ECPM report carries the shown ad's value, that ad is not destroyed at load time, and it is destroyed exactly once when it closes. Closing the current ad does not destroy it. show() on an unready provider delivers exactly "interstitial ad is not ready" to onAdError and never calls showAd. After destroy(), isReady() is false and a late load result is ignored.

@@ -45,10 +45,15 @@
     public final AdData adData;
 
     /**
-     * Replaced on every load(); until the first load it is null, which isReady() treats as not
-     * ready.
+     * Replaced on every load() and cleared by destroy(); while it is null, isReady() treats the
+     * provider as not ready.
      */
     public GMInterstitialFullAd fullAd;
+    /**
+     * The ad handed to showAd, kept until it closes or fails to show. load() and destroy() do not
+     * release it while it is on screen; it is released when its display ends instead.
+     */
+    private GMInterstitialFullAd showingAd;
     public InterstitialLoadCallback loadListener;
     public InterstitialShowCallback showListener;
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Static accessor the anonymous show listener uses to read the outer field at event time, so
-     * it sees whatever ad the latest load() created.
+     * Static accessor the anonymous load callback uses to read the outer field at event time, so
+     * it can tell whether its ad is still the one the latest load() created.
      */
     public static final GMInterstitialFullAd getFullAd(InterstitialAdProvider provider) {
         return provider.fullAd;
@@ -74,8 +79,14 @@
     public void load(boolean preload) {
         String codeId = getAdData().getCode();
         // Each call drops the previous ad object, so a show() after a second load() only considers
-        // the newly requested ad.
-        fullAd = new GMInterstitialFullAd(getContext(), codeId);
+        // the newly requested ad. The dropped ad is released now unless it is still on screen; in
+        // that case it is released once its display ends.
+        GMInterstitialFullAd previous = fullAd;
+        if (previous != null && previous != showingAd) {
+            previous.destroy();
+        }
+        final GMInterstitialFullAd requested = new GMInterstitialFullAd(getContext(), codeId);
+        fullAd = requested;
 
         //gdt 自定义数据
         Map<String, String> localExtra = new HashMap<>();
@@ -99,6 +110,11 @@
             fullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
                 @Override
                 public void onInterstitialFullAdLoad() {
+                    // A result for an ad that a later load() or destroy() has replaced is stale
+                    // and is not passed on.
+                    if (requested != getFullAd(InterstitialAdProvider.this)) {
+                        return;
+                    }
                     // Read when the callback fires, not when load() ran, so a listener set after
                     // load() still hears the result; with no listener the event is dropped.
                     InterstitialLoadCallback listener = getLoadListener();
@@ -109,6 +125,9 @@
 
                 @Override
                 public void onInterstitialFullLoadFail(AdError error) {
+                    if (requested != getFullAd(InterstitialAdProvider.this)) {
+                        return;
+                    }
                     InterstitialLoadCallback listener = getLoadListener();
                     if (listener != null) {
                         // Only the SDK error message is passed on; the error code is not.
@@ -137,19 +156,21 @@
 
     @Override
     public void show() {
-        // When not ready the call returns silently, and the show listener gets no error.
+        // When not ready nothing is shown, and the show listener hears why through onAdError.
         if (isReady()) {
-            if (fullAd != null) {
+            // The ad is pinned here, so this display's events stay tied to it even if load() or
+            // destroy() replaces the field while it is on screen.
+            final GMInterstitialFullAd shownAd = fullAd;
+            if (shownAd != null) {
                 // A fresh listener is attached on every show, just before showAd, so this
                 // display's events route to the provider's callbacks.
-                fullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+                shownAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onInterstitialFullShow() {
                         AdData adData = getAdData();
-                        GMInterstitialFullAd fullAd = getFullAd(InterstitialAdProvider.this);
-                        // The shown ad's ECPM is reported before the show listener is told; if the
-                        // field is null, null is reported.
-                        GroMoreReportKt.reportShowEcpm(adData, fullAd == null ? null : fullAd.getShowEcpm());
+                        // The ECPM of the ad actually on screen is reported before the show
+                        // listener is told, not that of a newer ad loaded since.
+                        GroMoreReportKt.reportShowEcpm(adData, shownAd.getShowEcpm());
 
                         InterstitialShowCallback listener = getShowListener();
                         if (listener != null) {
@@ -173,6 +194,7 @@
                         if (listener != null) {
                             listener.onInterstitialClosed();
                         }
+                        finishShowing(shownAd);
                     }
 
                     @Override
@@ -181,6 +203,7 @@
                         if (listener != null) {
                             listener.onAdError(error.message);
                         }
+                        finishShowing(shownAd);
                     }
 
                     @Override
@@ -215,10 +238,13 @@
                 });
             }
 
-            if (fullAd != null) {
+            if (shownAd != null) {
+                showingAd = shownAd;
                 // Shown over the provider's own activity.
-                fullAd.showAd(getContext());
+                shownAd.showAd(getContext());
             }
+        } else {
+            notifyShowError("interstitial ad is not ready");
         }
     }
 
@@ -243,4 +269,35 @@
         return loadListener;
     }
 
+    /**
+     * Releases the loaded ad and drops any load result still pending for it. An ad that is on
+     * screen at that moment is released once its display ends. Call load() again to use the
+     * provider after this.
+     */
+    public void destroy() {
+        GMInterstitialFullAd current = fullAd;
+        fullAd = null;
+        if (current != null && current != showingAd) {
+            current.destroy();
+        }
+    }
+
+    private void notifyShowError(String message) {
+        InterstitialShowCallback listener = getShowListener();
+        if (listener != null) {
+            listener.onAdError(message);
+        }
+    }
+
+    private void finishShowing(GMInterstitialFullAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        // An ad that load() or destroy() replaced while it was on screen is released now; the
+        // current ad stays until the next load() or destroy().
+        if (ad != fullAd) {
+            ad.destroy();
+        }
+    }
+
 }
